The shop name screen accepts a second tap on the done button while the first save is still waiting for an answer. Each tap sends another save request and opens another progress dialog, but only the newest dialog is ever dismissed, so an earlier one can stay on screen or leak when the activity finishes. The done button also starts out enabled even when the pre-filled name is empty. Done should be usable only while the field has text and no save is pending, and it should come back after a failed save.

Today okClick checks the network and the name pattern, hides the keyboard, and assigns a fresh dialog from AccountSettingActivity.getProgressDialog to the progressDialog field. It then calls either reportSetUserDataError or saveOffice on the presenter. Nothing records that a commit is already under way, and the done button stays enabled the whole time. A second tap before the presenter answers runs the same path again. It sends a second saveOffice for the same userId and name and overwrites progressDialog with a new dialog. The first dialog is no longer referenced anywhere.

The callbacks make this worse. resultSetUserData and errerResult each dismiss only whatever progressDialog points to at that moment, and so does onDestroy. Take "abc" tapped twice quickly. There are two requests and two dialogs, D1 and D2. The first answer dismisses D2. If it is a 0 result the activity finishes while D1 is still showing, which probably shows up as a leaked window. If it is an error, D1 stays on screen over an otherwise idle form until the user backs out. The second answer then arrives for a request the user never meant to send twice.

The done button state has a related gap. The comment in onCreate says the watcher is added after setText on purpose, so the pre-filled text never triggers it. That means done keeps whatever enabled state the layout gives it, probably enabled. When the launching intent carries an empty name, done stays enabled until the user types and clears the field. okClick ignores an empty name, so nothing breaks. But the rule the TextWatcher is meant to enforce, done enabled only while the field has text, does not hold on first display.

I want one source of truth for the button. I'll add a private boolean, committing, which is set when a commit starts and cleared when the presenter answers. A small updateDoneState method will enable done only when committing is false and the field is non-empty, checked with TextUtils.isEmpty on the editable. The watcher's afterTextChanged then just calls updateDoneState in place of its own equals("") branch. I'll also call it once right after the listener is attached, which fixes the initial state, and I'll reword the onCreate comment to say so.

Disabling done alone would not be enough. Any later text change runs afterTextChanged, and the old body would turn the button back on whenever the field has text, without knowing a save is in flight. The flag keeps the watcher from undoing the lock. I'm also adding an early return at the top of okClick when committing is true. A tap that slips through before the view updates then still does nothing, and it doesn't even reach the network check, so it can't raise a stray toast. I'll mention that in the okClick javadoc.

Both callbacks need the same cleanup, so a finishCommit helper will do it. It clears committing, dismisses progressDialog and sets it to null, then calls updateDoneState. resultSetUserData and errerResult will call it where they now dismiss the dialog directly. On a 0 result the activity finishes right after, so re-enabling done there is harmless. On a non-zero code or an error the screen stays open, and done comes back as long as the field still has text. I'll extend the comment in resultSetUserData to say the screen stays open with done usable again. Setting the field to null also makes the existing null check in onDestroy skip a dialog that is already gone.

I'm not moving the unchanged-name case out of okClick or changing what it does. It still creates the dialog and calls reportSetUserDataError. That presenter method probably answers through errerResult, which now runs finishCommit and unlocks the button, so that path keeps its current toast and simply stops leaving state behind. In okClick I set committing and call updateDoneState before getProgressDialog. If the presenter answers synchronously, finishCommit then sees the dialog that belongs to this commit.

Edge cases follow from the guard order. With no network, okClick returns before committing is set, so the button stays usable. A name that fails the pattern shows the mstch_shop_name toast without locking anything. In onDestroy, cancelRequests still runs before ButterKnife.unbind, so callbacks should not reach finishCommit after done has been cleared. I'm leaving that ordering alone. Nothing callers use changes: getCallingIntent, the "name" extra on RESULT_OK, and the office_name preference all stay the same.

Two examples. Opening with name "" gives done enabled today and disabled after the change. Typing "a" enables it in both versions. Opening with "shop1", changing it to "shop2" and tapping done twice today produces two saveOffice("…", "shop2") calls and two dialogs. After the change, the first tap sets committing and disables done. The second tap returns at the guard, and exactly one request and one dialog exist. An error answer then dismisses that dialog and re-enables done.

A test should pin down several things. A second okClick while committing makes no further presenter call. resultSetUserData with a non-zero code and errerResult both leave done enabled when the field has text and disabled when it is empty. done is disabled on launch when the name extra is empty. After any answer, no progress dialog is left showing.

@@ -48,6 +48,10 @@
   @Bind(R.id.toolbar_done)
   TextView done;
   private ProgressDialog progressDialog;
+  /**
+   * True from the moment a commit starts until the presenter answers; blocks a second commit.
+   */
+  private boolean committing;
   private UserComponent userComponent;
   /**
    * The launching intent, which resultSetUserData reuses as the result intent.
@@ -64,10 +68,14 @@
   /**
    * An empty name does nothing here; the TextWatcher also disables done while the field is empty.
    * A non-empty name must pass the same one-to-25-character pattern of letters, digits, CJK
-   * ideographs, underscores and hyphens.
+   * ideographs, underscores and hyphens. A tap while an earlier commit still waits for the
+   * presenter's answer is ignored.
    */
   @OnClick(R.id.toolbar_done)
   void okClick() {
+    if(committing){
+      return;
+    }
     if(!InternetUtils.isNetworkAvailable(getApplicationContext())) {
       ToastUtils.setToastToShow(this, R.string.get_data_error);
       return;
@@ -79,6 +87,8 @@
         ToastUtils.setToastToShow(this, R.string.mstch_shop_name);
       } else {
         hideSoftInput();
+        committing = true;
+        updateDoneState();
         progressDialog = AccountSettingActivity.getProgressDialog(this, getString(R.string.progress_commit));
         // An unchanged name is not sent; the presenter's error path is called instead.
         if(strName.equals(name)){
@@ -94,11 +104,9 @@
 
   @Override
   public void resultSetUserData(int result) {
-    if(progressDialog != null){
-      progressDialog.dismiss();
-    }
+    finishCommit();
     // Only result 0 stores office_name and returns the name as the name extra with RESULT_OK. Any
-    // other code goes to ToastUtils.reusltCode and the screen stays open.
+    // other code goes to ToastUtils.reusltCode and the screen stays open with done usable again.
     if(result == 0){
       String strName = editTextShopName.getText().toString();
       intent.putExtra("name", strName);
@@ -112,9 +120,7 @@
 
   @Override
   public void errerResult(String errMsg) {
-    if(progressDialog != null){
-      progressDialog.dismiss();
-    }
+    finishCommit();
     // errMsg is ignored in favour of a fixed toast.
     ToastUtils.setToastToShow(this, R.string.get_data_error);
   }
@@ -132,8 +138,8 @@
     editTextShopName.setText(name);
     editTextShopName.setSelection(name.length());
     setupAppBar(getString(R.string.xiugai_shop_name));
-    // The watcher is added after setText, so the initial text does not trigger it; only later
-    // edits toggle done.
+    // The watcher is added after setText, so the initial text does not trigger it; done is set
+    // once after the watcher is in place, so an empty initial name also leaves it disabled.
     editTextShopName.addTextChangedListener(new TextWatcher() {
       @Override
       public void beforeTextChanged(CharSequence s, int start, int count,
@@ -149,14 +155,11 @@
 
       @Override
       public void afterTextChanged(Editable s) {
-        if(editTextShopName.getText().toString().equals("")) {
-          done.setEnabled(false);
-        }else {
-          done.setEnabled(true);
-        }
+        updateDoneState();
       }
 
     });
+    updateDoneState();
     // initializeInjector only builds the component. inject then fills alterUserDataPresenter,
     // which setView needs.
     initializeInjector();
@@ -192,6 +195,25 @@
   }
 
   /**
+   * Enables done only while the field has text and no commit is waiting for the presenter.
+   */
+  private void updateDoneState() {
+    done.setEnabled(!committing && !TextUtils.isEmpty(editTextShopName.getText()));
+  }
+
+  /**
+   * Ends the current commit: dismisses its progress dialog and lets done follow the text again.
+   */
+  private void finishCommit() {
+    committing = false;
+    if(progressDialog != null){
+      progressDialog.dismiss();
+      progressDialog = null;
+    }
+    updateDoneState();
+  }
+
+  /**
    * 隐藏软键盘
    */
   private void hideSoftInput() {
